Photo uploads on the feedback screen fail quietly, and some failures hang it. If a picked photo has no path, or its file no longer exists, nothing counts it as done, so the "正在上传......" dialog never closes. HTTP errors and network errors drop the image without a word. An empty response body or missing data crashes the screen. The "n/5" counter and the selected photos still count failed images. Every failure should end the batch cleanly, the user should get one message with the failure count and a reason, and the counter should match what was uploaded. A rejected submit with no server message should show readable text.

The screen uploads each picked photo on a worker thread. It treats the batch as done when the number of uploaded entries in contentEntities equals uploadCount. Only then is the strip rebuilt and the loading dialog closed. Every outcome of every photo must therefore either add to contentEntities or lower uploadCount. If it does neither, the batch can never complete.

Two outcomes do neither today. In the worker loop, a photo whose path is empty is only logged. In uploadImage, the whole body sits inside `if (file.exists())` and there is no else. A picked photo that was deleted or moved is skipped without a trace. In both cases uploadCount keeps the full pick size, contentEntities can never reach it, and the dialog stays open over the screen. For example, pick three photos where the third file is gone. Today uploadCount stays 3, contentEntities reaches 2, and the dialog never closes.

The success branch has its own weak spots. It dereferences finalResult without a check, but a successful HTTP response can still have a null body, and that throws inside the UI runnable. When the code is 0 it calls getData() and goes straight on to getResourcesUrl(), so a response without data crashes the same way. Both cases should count as failed uploads and not take the activity down.

The failures that are handled are silent. A non-successful HTTP response and an IOException both just call onUploadFailed through a method reference. The image is missing from the strip and the user gets no reason. Only a non-zero server code shows a toast, and it does so right away, once per photo. That gives a mix: some failures stack up toasts and others say nothing.

The bookkeeping also stays wrong after a failure. The counter is set to photos.size() + "/5" before any upload starts and is not corrected after a failure. selectedPhotos gets every photo, including those that failed. The item-delete handler matches selectedPhotos by path, and the permission consumer passes selectedPhotos back into the picker. So failed photos would probably show as already chosen the next time the user opens it. If one of three fails, the user sees "3/5" next to two images.

I give onUploadFailed a file path and a reason. Every failure path now goes through it: empty path, missing file, null body, missing data, non-zero code, HTTP error and IOException. It lowers uploadCount as before and also counts the failure. It keeps the last reason, with a generic "上传失败" when the server message is empty, so the toast never shows "null". It also takes the matching Photo out of selectedPhotos, matching by path with TextUtils.equals the same way the delete handler does. A null path from the empty-path case then still matches its photo. The call then goes on to showBatchIfComplete, so the completion rule itself does not change.

Removing photos from selectedPhotos on the UI thread clashes with the worker thread adding to the same ArrayList. The worker calls selectedPhotos.add photo by photo while earlier results may already be running on the UI thread. That unsynchronised access was fragile already. I fill selectedPhotos with addAll on the UI thread right after clearing it, before the thread starts, and the worker no longer touches the list. The set of photos in the list once every photo has been handed to upload is the same as before. The list is just filled up front, and the dialog is already shown at that point. I update the field comment to say the list holds the latest pick minus failed photos.

The messages are reported at completion rather than per failure. showBatchIfComplete already shows the batch exactly once per batch. Once the add tile is appended, the size goes past uploadCount. With five images there is no tile, but no results remain either. That makes it the natural place to reset the counter from selectedPhotos.size() and, if any upload failed, show a single toast such as "1张图片上传失败：网络异常，请检查网络后重试". The non-zero-code branch therefore no longer toasts right away; its message becomes the reason in the summary. Showing a toast at each failure would have been less work, but for a five-photo batch on a dead network that means five stacked toasts behind a closing dialog. The failure count and the reset of the last reason happen in onActivityResult together with the existing uploadCount reset, so a new pick starts clean.

For the HTTP branch I read objectResponse.code() into a local before switching to the UI thread. The reason then carries the status, for example "上传失败，错误码：500". The method references have to become lambdas anyway so they can pass the path and the reason. filePath is a parameter that is never reassigned, and in the worker loop it is declared per iteration, so both lambdas can capture it.

On the submit side, onSuccess for request 168 casts obj and calls getCode() with no check. When the code is not 0 it shows getMsg() as it is, which can be empty. I add a null check and fall back to "提交失败，请稍后重试" when the message is empty. The form stays open in both cases, as it does today for a rejected submit, and the comment above the branch is reworded to match.

Take the example of three photos where the second upload gets HTTP 500. Today the strip shows two images and an add tile, the counter reads "3/5", selectedPhotos holds three entries and nothing explains the gap. Afterwards the strip is the same, the counter reads "2/5", selectedPhotos holds two entries, and one toast reads "1张图片上传失败：上传失败，错误码：500". With the missing-file example, the batch now completes with uploadCount at 2, the dialog closes and the summary names "图片文件不存在". If every photo fails, uploadCount and contentEntities both reach 0. The strip falls back to the add tile alone, the counter reads "0/5" and the toast gives the full count.

A test should pin down several things. A pick with a missing file must close the dialog. A failed upload must leave selectedPhotos and lower the counter. There must be one summary toast per batch, not one per failure. A null body or null data must not crash. The existing tests read contentAdapter.getData() and click the first strip item, and they keep working because successful entries and the add tile are built exactly as before.

@@ -111,10 +111,16 @@
      */
     public int uploadCount = -1;//需要上传的图片所在的个数
     /**
-     * Photos of the latest pick that have been handed to upload. Its size drives the "n/5"
+     * Photos of the latest pick, less those whose upload failed. Its size drives the "n/5"
      * counter, and delete removes entries by matching path.
      */
     public ArrayList<Photo> selectedPhotos = new ArrayList<>();
+    /**
+     * Failed uploads of the latest pick and the reason of the last one, reported together once
+     * the batch completes.
+     */
+    private int uploadFailCount = 0;
+    private String lastUploadError = null;
     /**
      * Uploaded images of the latest pick, plus one add tile once the batch completes. It is both
      * the adapter's data and the source of the submitted paths.
@@ -277,14 +283,20 @@
     @Override
     public void onSuccess(int requestCode, Object obj) {
         // 168 is the submit request. A result code of 0 means accepted and closes the screen;
-        // otherwise the server message is shown and the form stays open.
+        // otherwise the server message, or a generic text when there is none, is shown and the
+        // form stays open.
         if (requestCode == 168) {//提交意见反馈
             BaseResponseBean result = (BaseResponseBean) obj;
+            if (result == null) {
+                ToastUtils.showLongToast("提交失败，请稍后重试");
+                return;
+            }
             if (result.getCode() == 0) {
                 ToastUtils.showLongToast("提交成功");
                 finish();
             } else {
-                ToastUtils.showLongToast(result.getMsg());
+                String msg = result.getMsg();
+                ToastUtils.showLongToast(StringUtils.isEmptyOrNullString(msg) ? "提交失败，请稍后重试" : msg);
             }
         }
     }
@@ -369,9 +381,14 @@
                 // A new pick replaces the previous one: both lists are cleared and the expected
                 // count is reset to the new number of photos.
                 uploadCount = photos.size();
+                uploadFailCount = 0;
+                lastUploadError = null;
                 contentEntities.clear();
                 mFeedBackContentRecyleNum.setText(photos.size() + "/5");
                 selectedPhotos.clear();
+                // Filled here on the UI thread, where failed uploads later take their photo out
+                // again, so the worker thread never touches the list.
+                selectedPhotos.addAll(photos);
                 // In this class the dialog is closed only after every photo of the batch has
                 // uploaded or failed.
                 LoadingDialog.getInstance().showLoadingDialog(this, "正在上传......");
@@ -379,12 +396,13 @@
                 // network call. Every result is handed back to the UI thread.
                 new Thread(() -> {
                     for (Photo photo : photos) {
-                        selectedPhotos.add(photo);
                         String filePath = photo.path;
                         if (!StringUtils.isEmptyOrNullString(filePath)) {
                             uploadImage(filePath);
                         } else {
                             Log.i(TAG, "onActivityResult: 选中的文件路径为null");
+                            // Counts as a failed upload so the batch still completes.
+                            runOnUiThread(() -> onUploadFailed(filePath, "图片路径为空"));
                         }
 
                     }
@@ -397,8 +415,8 @@
 
     /**
      * Uploads one local file synchronously, so it must run off the UI thread. On a server result
-     * of 0 it adds a strip entry for the file; otherwise the failure path lowers the expected
-     * count.
+     * of 0 with data it adds a strip entry for the file. A missing file, an empty body or data, a
+     * non-zero result, an HTTP error or an IOException each take the failure path with a reason.
      */
     private void uploadImage(String filePath) {
         File file = new File(filePath);
@@ -427,7 +445,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (finalResult.getCode() == 0) {
+                            if (finalResult == null) {
+                                onUploadFailed(filePath, "上传失败，服务器未返回结果");
+                            } else if (finalResult.getCode() == 0 && finalResult.getData() == null) {
+                                onUploadFailed(filePath, "上传失败，服务器未返回图片地址");
+                            } else if (finalResult.getCode() == 0) {
                                 UploadHeadImgEntity resutEntity = finalResult.getData();
                                 String path = resutEntity.getResourcesUrl();//图片的基础路径
                                 String endPath = resutEntity.getFilePath();//图片的路径
@@ -442,8 +464,9 @@
                                 Log.i(TAG, "run: filePath:" + filePath + "path:" + path + endPath);
                                 showBatchIfComplete();
                             } else {
-                                ToastUtils.showLongToast(finalResult.getMsg());
-                                onUploadFailed();
+                                // The server message becomes the reason reported when the
+                                // batch completes.
+                                onUploadFailed(filePath, finalResult.getMsg());
                             }
                         }
                     });
@@ -451,21 +474,37 @@
                 } else {
                     // An HTTP error and an IOException both count as a failed upload, so the batch
                     // can still finish.
-                    runOnUiThread(this::onUploadFailed);
+                    int httpCode = objectResponse.code();
+                    runOnUiThread(() -> onUploadFailed(filePath, "上传失败，错误码：" + httpCode));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                runOnUiThread(this::onUploadFailed);
-            }
+                runOnUiThread(() -> onUploadFailed(filePath, "网络异常，请检查网络后重试"));
+            }
+        } else {
+            Log.i(TAG, "uploadImage: 文件不存在 filePath:" + filePath);
+            runOnUiThread(() -> onUploadFailed(filePath, "图片文件不存在"));
         }
     }
 
     /**
      * Runs on the UI thread. A failed upload lowers the batch size, so the batch still completes
-     * with the images that did upload.
-     */
-    private void onUploadFailed() {
+     * with the images that did upload. Its photo leaves selectedPhotos and the reason is kept for
+     * the summary shown when the batch completes.
+     */
+    private void onUploadFailed(String filePath, String reason) {
         uploadCount--;
+        uploadFailCount++;
+        lastUploadError = StringUtils.isEmptyOrNullString(reason) ? "上传失败" : reason;
+        Photo failedPhoto = null;
+        for (Photo p : selectedPhotos) {
+            if (TextUtils.equals(filePath, p.path)) {
+                failedPhoto = p;
+            }
+        }
+        if (failedPhoto != null) {
+            selectedPhotos.remove(failedPhoto);
+        }
         showBatchIfComplete();
     }
 
@@ -488,6 +527,11 @@
             if (LoadingDialog.getInstance().isShowLoadingDialog()) {
                 LoadingDialog.getInstance().closeLoadingDialog();
             }
+            // Failed photos have left selectedPhotos, so the counter matches the strip.
+            mFeedBackContentRecyleNum.setText(selectedPhotos.size() + "/5");
+            if (uploadFailCount > 0) {
+                ToastUtils.showLongToast(uploadFailCount + "张图片上传失败：" + lastUploadError);
+            }
         }
     }
 }
